When the callback stops the tracker on receiving the cached fix, the stop is ignored and location updates keep running. Stopping from inside that first callback should really stop updates, with isRunning already true there, so one-shot callers do not drain the battery.

requestLocationUpdates passes the newest cached fix to onLocation before it registers the listener and before it sets isRunning. Removal is gated by isRunning, so a stop from inside that callback finds false and does nothing. Control then returns to requestLocationUpdates, which registers every enabled provider and sets isRunning to true. The caller believes the tracker is stopped, yet fixes keep arriving. A picker that stops its helper once it has a position is probably exposed to this.

I want to read the cached fix first, register the providers, set isRunning, and only then call onLocation. Alternatively, I could set isRunning early and check it again after the callback. That would leave isRunning true with nothing registered if the callback threw, and the next request would then return early. With registration first, isRunning describes real registrations whenever the callback runs.

Suppose both providers are enabled, GPS has a cached fix at time 1000, network has one at 2000, and the callback calls stop() on its first fix. Today the callback gets the network fix, stop() sees isRunning as false, both providers are registered afterwards, and isRunning ends as true. With the new order the callback gets the same network fix, but stop() sees true and removes the registrations, so isRunning ends as false. If nothing is cached, the callback is still not called at this point, and both providers are registered as before.

A callback that reads isRunning during the cached fix now sees true instead of false, and a nested start() returns early instead of requesting again. Live fixes are delivered on the main looper, so a request made on the main thread still reports the cached fix first; a request from another thread could see a live fix before it. The comments that describe the order have to follow. A test should stop the tracker from the first callback, then check that isRunning is false and that no listener remains registered.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system LocationManager. requestLocationUpdates checks for a manager and a permission,
- * reports the newest cached fix, then registers this listener on the main looper for each enabled
- * provider; fixes then flow through onLocationChanged to the callback. isRunning prevents double
+ * registers this listener on the main looper for each enabled provider, then reports the newest
+ * cached fix; later fixes flow through onLocationChanged to the callback. isRunning prevents double
  * registration and gates removal, and start, stop, release and stopLocationUpdates only forward to
  * the two methods.
  */
@@ -21,8 +21,9 @@
 
 /**
  * Hands each location fix from the GPS and network providers to [onLocation]. The last known
- * fix, if any, is handed over as soon as updates are requested. Without a location permission
- * nothing is requested and [onLocation] gets null.
+ * fix, if any, is handed over as soon as updates are requested, and [onLocation] may stop the
+ * tracker from within that call or any later one. Without a location permission nothing is
+ * requested and [onLocation] gets null.
  */
 class LocationTracker @JvmOverloads constructor(
     private val onLocation: (Location?) -> Unit,
@@ -54,11 +55,14 @@
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { lm.isProviderEnabled(it) }
         // The newest cached fix by time wins; for example, GPS at 1000 and network at 2000 hands
         // over the network fix. With nothing cached, nothing is sent.
-        providers.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { onLocation(it) }
+        val lastKnown = providers.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
         providers.forEach { lm.requestLocationUpdates(it, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper()) }
         // With both providers disabled nothing is registered and the tracker stays stopped, so a
         // later call tries again.
         isRunning = providers.isNotEmpty()
+        // The callback may stop the tracker as soon as it has this fix. It is called last, so that
+        // such a stop finds isRunning set and removes the registrations made above.
+        lastKnown?.let { onLocation(it) }
     }
 
     fun removeLocationUpdates() {
